The appraisal list draws every row's progress on a bar that always ends at 21. That suits one scale only. If a list holds scores from a longer scale, a high score fills the bar while the number beside it reads higher, and scores from a shorter scale never reach the end. A screen should be able to say where the scale ends for its list, also after rows are already displayed, and every row should then follow it. A maximum below 1 should be refused. Screens that say nothing must keep the present scale of 21.

The bar's maximum is the literal 21, passed to setMax in the branch that inflates a new row. Nothing lets a caller influence it, so the adapter only draws correctly for appraisals scored up to 21. The comment beside that call already admits the consequence: SeekBar clamps progress to its maximum, so a progress of 25 fills the bar while the text still says "25". The number and the bar then tell the reader two different things.

The scale belongs to the list as a whole, since rows are only comparable by eye when their bars share one end point. I therefore keep a single maxProgress on the adapter rather than a value per row. Deriving it from the largest progress in beans is tempting, but then the best score would always fill its bar, even a poor one, and a bar's length would change whenever the list's contents did. The screen knows which appraisal it is presenting, so the screen should state the maximum.

I expose it as a setter, setMaxProgress, and leave the constructor alone. The fragment that builds this adapter passes a context and the beans, and that call has to go on compiling and giving a bar that ends at 21. The field starts from DEFAULT_MAX_PROGRESS, which is 21, so that caller gets the same bars without doing anything. A setter also covers a screen that learns the scale only after the list is up, which a constructor argument would not.

Storing the value is not enough, because of where the maximum is applied now. A recycled row arrives with a non-null convertView, takes its ViewHolder from the tag and never passes through the inflating branch again. If setMax stayed there, a change of scale would reach only rows inflated afterwards, and old and new rows would sit side by side with different end points. So the call moves out of that branch to the part of getView that runs for every row, whether fresh or reused.

The order inside that part matters. Take a reused row whose bar still ends at 21 when the scale becomes 40, and bind it to a progress of 30. Calling setProgress first would clamp 30 to 21, and raising the maximum afterwards would leave the bar at 21 of 40, though the text says "30". With setMax first, the bar accepts 30 and stands at three quarters. I put a short comment there, because the two calls look interchangeable and are not.

As for the values a user would see: with progress 25, the present lines give a full bar and the text "25". Once a screen sets the maximum to 40, the same bean gives a bar at 25 of 40, a little over three fifths, and still the text "25". With progress 14 and no call to the setter, the bar stands at 14 of 21, two thirds, just as it does today. A progress above whatever maximum is chosen still fills the bar, because SeekBar's clamping is left as it is.

A maximum of zero or less has no sensible drawing, so the setter throws IllegalArgumentException for anything below 1 instead of quietly showing empty bars. When the value really changes, it calls notifyDataSetChanged so that rows on screen are bound again; when it equals the current one, it returns early and spares the list a pointless refresh. Like any call that refreshes a list, it belongs on the main thread. The class comment also says that the bar is capped at 21 and that its maximum is set once at inflation, and both statements have to be reworded.

A test should pin down four things. An untouched adapter yields a bar whose maximum is 21. After setMaxProgress(40), a view passed back in as convertView reports a maximum of 40 and a progress of 30 for a bean with 30, which guards both the move and the order of calls. Setting a different maximum notifies a registered observer once, and setting the same one again does not. Finally, 0 is rejected and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AppraisalPersonBean with its title, its content text, and its progress both as
- * a number and on a seek bar capped at 21. Rows are recycled through a ViewHolder kept in the
- * view's tag. The bar's maximum is set only once, when the row is first inflated.
+ * a number and on a seek bar. The bar ends at 21 unless a caller sets another maximum. Rows are
+ * recycled through a ViewHolder kept in the view's tag. The bar's maximum is applied each time a
+ * row is bound, so recycled rows follow a changed maximum too.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class AppraisalMightyListAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_PROGRESS = 21;
+
     ViewHolder holder = null;
+
+    // End of the scale shared by the bars of all rows.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     private List<AppraisalPersonBean> beans;
     private LayoutInflater inflater;
@@ -27,6 +33,23 @@
     public AppraisalMightyListAdapter(Context context, List<AppraisalPersonBean> beans) {
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the progress at which the bar of every row is full. Rows already on screen are
+     * refreshed when the value changes. The number shown next to the bar is not affected.
+     *
+     * @param maxProgress the end of the scale, at least 1
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +80,6 @@
             holder.type_current_number = (TextView) convertView.findViewById(R.id.type_current_number);
             holder.type_content = (TextView) convertView.findViewById(R.id.type_content);
             holder.seekbar = (SeekBar) convertView.findViewById(R.id.seekBar1);
-            // SeekBar clamps progress to its maximum. A progress of 25 would fill the bar while
-            // the number still reads "25".
-            holder.seekbar.setMax(21);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +89,10 @@
         // resource id.
         holder.type_current_number.setText(beans.get(position).getProgress() + "");
         holder.type_content.setText(beans.get(position).getContent());
+        // SeekBar clamps progress to its maximum, so the maximum has to be set first. A recycled
+        // row may still carry an older one. A progress above maxProgress fills the bar while the
+        // number still shows the real value.
+        holder.seekbar.setMax(maxProgress);
         holder.seekbar.setProgress(beans.get(position).getProgress());
         return convertView;
     }
